The emoji input tests say that codes go into the text at the cursor, but every text they check has the code or bracket at its very end. A dialog that simply appends codes, or always deletes from the end, would pass. Please cover a cursor standing inside the text. Emoji should land there in the order tapped, delete should take only the code just before the cursor and nothing at the start of the text, and the words behind the cursor should survive and be sent. Existing checks must stay as strict as they are.

The opening comment promises that emoji taps put codes such as [微笑] into the text at the cursor. I compare that promise with what the assertions can tell apart. In the first test a tap on cell 0 must give 加油[微笑], a delete must give 加油, and a tap on cell 2 leads to 加油[爱心] in the chat list. In every one of those strings the code is the last thing in the text, so "at the cursor" and "at the end" mean the same.

The delete check in the second test has the same limit. The cursor is set to 3 and the text left afterwards is 出发, two characters, so the bracket that went was the third and last one. A delete key that ignores the cursor and trims the end of the text gives the same answer as one that works where the cursor stands.

The difference matters to somebody writing in the room. People go back into a sentence to add an emoji, and a dialog that appends would put it in the wrong place, while a delete that trims the end would eat words they want to keep. Neither mistake would turn a test red today, even though the file claims to check the cursor.

Concretely, I take 加油主播 with the cursor at 2. A dialog that honours the cursor turns taps on cells 0 and 2 into 加油[微笑][爱心]主播. One that appends gives 加油主播[微笑][爱心]. The present assertions start from 加油 alone, where both kinds of dialog produce 加油[微笑] after the first tap. With words on both sides of the cursor the two results separate, and a single assertEquals on the whole string catches the wrong one.

Tapping two different emoji in a row also pins where the cursor goes after an insertion. If it stayed at 2, the second code would land in front of the first and the text would read 加油[爱心][微笑]主播. I prefer this to asserting getSelectionStart, because the order of the codes is what the user sees, and it does not tie the test to a particular index.

After that, one delete must leave 加油[微笑]主播. That single result rules out several mistakes: trimming 播 from the end, removing only the closing bracket of [爱心], and removing both codes because the search for the opening bracket goes back too far. It carries the whole-code rule that the first test already has into a text with words behind the cursor and a second code in front.

The remaining edge is the start of the text. I move the cursor to 0 and tap delete again, and the text must still be 加油[微笑]主播. There is nothing before the cursor to take, so a correct key does nothing, while a key that looks at the end of the text, or reads the character before index 0 without checking, either changes the string or throws. I then send this same string and wait for it as the newest chat entry, so the words behind the emoji are followed all the way into the room.

In the new test I set the text and the cursor after the emoji panel is open. Opening the panel may well move focus, and an input that gains focus can move its cursor to the end. That would be a separate question from the one I am asking here. Setting the selection last means that a failure points at the taps themselves.

A third test needs the same gestures as the other two, and those are wordy at present. A cell tap goes through getView and performClick, the delete key is spelled out as getCount() - 1 in both tests, and each wait carries its own anonymous Callable with the same cast and comparison. Copying all of that once more would bury the strings that matter. So I give the tap, the delete key and the wait one small private helper each and let all three tests use them. The explanation that cells are clicked directly without a layout pass moves to the tap helper, where it now applies to every call.

I keep these helpers equivalent to what they replace. The wait still requires last >= 0 and compares only the last item's getContext() with the expected text, and the two existing descriptions, "the message in the room" and "the second message in the room", are passed in as they are. The expected strings 加油[爱心] and 到了 do not change. The second test still needs its chat variable for counting 出发 afterwards, so the wait takes the list view as an argument instead of looking it up.

I considered changing the starting text of the first test instead, which would be shorter. I decide against it: text with nothing behind the cursor is the common case and deserves to keep its own check, and replacing it would trade one gap for another. A separate test also gives a failure a name that says what broke. The opening comment then has to speak of three tests and describe the third, since it counts them.

What I cannot settle from the tests is whether the dialog already behaves this way inside a text. The comment on the lone bracket says the key finds what is right before the cursor, so it probably does, but it still has to be checked by running the new case. If it fails, the dialog is what needs correcting, because the expectation is only the stated behaviour applied to a text with something behind the cursor. No production code depends on this class, so the effect of the work stays within the test suite.

@@ -1,9 +1,11 @@
 /*
- * Checks the room's message input dialog in two tests. In the first, emoji taps on the panel's
+ * Checks the room's message input dialog in three tests. In the first, emoji taps on the panel's
  * grid put codes such as [微笑] into the text at the cursor, the last cell deletes a whole code, and
  * a sent message reaches the room's chat list. The second shows delete removing a lone ] and an
- * Enter press sending the text once. Each test opens the dialog from the room and takes the latest
- * dialog from ShadowDialog, and each finds messages by polling the chat adapter's last item.
+ * Enter press sending the text once. The third has the cursor inside the text, where emoji and
+ * delete must leave the words behind it alone. Each test opens the dialog from the room and takes
+ * the latest dialog from ShadowDialog, and each finds messages by polling the chat adapter's last
+ * item.
  */
 package com.veldania.souyue.live.views.customviews;
 
@@ -46,27 +48,17 @@
 
 		// the emoji panel: the first page's first emoji, then the delete key
 		GridView grid = emojiPanel(dialog);
-		// Cells are made through the adapter's getView and clicked directly, so no grid layout
-		// pass is needed.
-		grid.getAdapter().getView(0, null, grid).performClick();
+		tapCell(grid, 0);
 		assertEquals("加油[微笑]", input.getText().toString());
-		// The last cell is the delete key; it removes the whole [微笑] code, not just one character.
-		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+		// The delete key removes the whole [微笑] code, not just one character.
+		tapDelete(grid);
 		assertEquals("加油", input.getText().toString());
 		// The third cell's code, [爱心], stays in the text and is sent below.
-		grid.getAdapter().getView(2, null, grid).performClick();
+		tapCell(grid, 2);
 
 		dialog.findViewById(R.id.confrim_btn).performClick();
 		final ListView chat = (ListView) room.findViewById(R.id.im_msg_listview);
-		LiveTestSupport.waitFor("the message in the room", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				int last = chat.getAdapter().getCount() - 1;
-				// Checks only the last item, so the wait ends when the sent text is the newest
-				// entry.
-				return last >= 0 && "加油[爱心]".equals(((ChatEntity) chat.getAdapter().getItem(last)).getContext());
-			}
-		});
+		waitForLast(chat, "the message in the room", "加油[爱心]");
 	}
 
 	/** the delete key takes a "]" typed alone; Enter sends the text once */
@@ -82,7 +74,7 @@
 		// bracket right before it.
 		input.setSelection(3);
 		GridView grid = emojiPanel(dialog);
-		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+		tapDelete(grid);
 		assertEquals("出发", input.getText().toString());
 
 		// A full down and up pair of Enter sends 出发; the count at the end shows it went out once,
@@ -92,19 +84,63 @@
 		input.setText("到了");
 		dialog.findViewById(R.id.confrim_btn).performClick();
 		final ListView chat = (ListView) room.findViewById(R.id.im_msg_listview);
-		LiveTestSupport.waitFor("the second message in the room", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				int last = chat.getAdapter().getCount() - 1;
-				return last >= 0 && "到了".equals(((ChatEntity) chat.getAdapter().getItem(last)).getContext());
-			}
-		});
+		waitForLast(chat, "the second message in the room", "到了");
 		// Counts 出发 over the whole chat list, which must come to exactly one.
 		int sent = 0;
 		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
 			sent += "出发".equals(((ChatEntity) chat.getAdapter().getItem(i)).getContext()) ? 1 : 0;
 		}
 		assertEquals(1, sent);
+	}
+
+	/** with the cursor inside the text, taps work there and leave the words behind it alone */
+	@Test
+	public void tapsWorkAtACursorInsideTheText() throws Exception {
+		LiveTestSupport.start();
+		LiveActivity room = LiveTestSupport.enterAsAudience();
+		room.findViewById(R.id.btn_input_message).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.input_message);
+		GridView grid = emojiPanel(dialog);
+		input.setText("加油主播");
+		// Between 加油 and 主播; set once the panel is open, so that opening it cannot move it.
+		input.setSelection(2);
+
+		// The second code lands behind the first only if the cursor moved past the first.
+		tapCell(grid, 0);
+		tapCell(grid, 2);
+		assertEquals("加油[微笑][爱心]主播", input.getText().toString());
+		tapDelete(grid);
+		assertEquals("加油[微笑]主播", input.getText().toString());
+		// At the start of the text there is nothing before the cursor to take.
+		input.setSelection(0);
+		tapDelete(grid);
+		assertEquals("加油[微笑]主播", input.getText().toString());
+
+		dialog.findViewById(R.id.confrim_btn).performClick();
+		ListView chat = (ListView) room.findViewById(R.id.im_msg_listview);
+		waitForLast(chat, "the message with an emoji inside it", "加油[微笑]主播");
+	}
+
+	/** Clicks a cell made through the adapter's getView, so no grid layout pass is needed. */
+	private static void tapCell(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
+	/** Taps the delete key, which is the grid's last cell. */
+	private static void tapDelete(GridView grid) {
+		tapCell(grid, grid.getAdapter().getCount() - 1);
+	}
+
+	/** Checks only the last item, so the wait ends when the text is the chat's newest entry. */
+	private static void waitForLast(final ListView chat, String what, final String text) throws Exception {
+		LiveTestSupport.waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int last = chat.getAdapter().getCount() - 1;
+				return last >= 0 && text.equals(((ChatEntity) chat.getAdapter().getItem(last)).getContext());
+			}
+		});
 	}
 
 	/** Opens the input dialog's emoji panel and gives its first page's grid. */
